The in-game description of Accelerated Decoy promises a ten-second body double but never says when the power refuses to start. A key press is silently ignored underwater, after an EMP hit, or while certain other moves are running, so the power simply looks broken. Players should be able to read in the description that water and EMP hits stop it until they learn Organic Webs, and also what is holding it back at that moment, apart from the cooldown. When the key works and when it does not must stay exactly as it is.

The key handler drops a press for several different reasons and treats them all the same way. Once the cooldown check passes, it requires that the player is neither hit with an EMP nor underwater, unless organicWebs is learned, and then that a list of move counters are all zero or below. If any of that fails, nothing happens. The description is a single fixed sentence group about vanishing, the body double, damage and ten seconds, and it ignores the player it is given.

So the cause is not a wrong rule but a rule that lives in only one place. The conditions sit inside nested ifs in keyPressed, where nothing else can ask about them. The description already receives an EntityPlayer, which is exactly what the conditions need, so the natural fix is to let both sides consult the same answer.

One alternative is to tell the player at the moment the press is refused. That fits the silent drop more directly, but it needs a messaging route, and I would have to settle which side keyPressed runs on and how to avoid repeating the text when a key is hammered. The description needs none of that: it already returns text for a given player, so I prefer it here.

Another alternative is to copy the conditions into getDescription and leave keyPressed alone. That is the smaller change in the handler, but the two lists would drift as soon as someone adds a move. I want one private method, getObstacle, that returns a short phrase for the first thing in the way, or null when the path is clear. keyPressed then acts only on null, and the description prints the phrase.

The translation has to be exact. The present checks demand counter <= 0 for every listed move, so the obstacle form is counter > 0 for any of them. WEB_BARRAGE and VENOMOUS_BITE are tested twice today, and testing each once gives the same verdict. The distinct counters come to ten: three kicks, two web attacks and five others, and I group them that way so that the phrase says roughly what is still running without needing ten separate texts.

The EMP and underwater part is currently written as neither condition, or organicWebs learned. Turned around, the press is blocked when organicWebs is missing and at least one of the two holds. I ask about the learned power first, through needsOrganicWebs, because the description needs that answer on its own as well. One difference is that hasLearnedPower is now consulted on every press that gets past the cooldown, not only when water or an EMP is involved. It is probably a plain lookup, so that should not matter.

Take a player underwater, without organicWebs, with the cooldown ready and all counters at zero. Under the present lines the second condition is false, the press vanishes, and the description still ends with "Lasts 10 seconds." Under the new lines getObstacle returns "you are underwater", the press is still dropped, and the description goes on with "Cannot be used underwater or after an EMP hit until you learn Organic Webs. Blocked right now: you are underwater."

Now take a player on dry land who has learned organicWebs and whose SWEEP_KICK counter is 5. Today the test for <= 0 fails and the press is lost. With the new lines the organicWebs branch is skipped, the kick test 5 > 0 matches, and the description adds "Blocked right now: a kick is still in progress." When that counter reaches 0, getObstacle returns null, the extra sentence disappears, and the press starts the decoy with the same argument of 10 and writes the same cooldown of 1000.

I keep the standing sentence about Organic Webs separate from the live one on purpose. Someone probably reads descriptions while standing safely on land, when no obstacle applies, and that is precisely when it helps to learn that water will be a problem. It only appears while organicWebs is missing, so a player who has it does not read about a limit that no longer applies.

The cooldown stays out of the live sentence. It is read by assigned key, and a description may well be opened for a power that has no key yet; what getCooldown does with such a slot would have to be checked first. The task sets the cooldown aside for the same reason that I do: the other causes are the unexplained ones. The doc comment on getObstacle records this, so nobody takes null to mean that the power is fully ready.

Some things still need checking around the description. The text is now longer, up to two more sentences, so whichever screen draws it has to wrap it sensibly. It also reads the player's state now, which means a caller must pass a real player, and the counters must be known on the side that builds the text. Both are probably true, since the method takes the player already, but I would confirm them in game.

Tests should pin down the pairing first: for each of the ten counters set to 1 in turn, the press does nothing and the description carries a blocked sentence, while at 0 both clear. Then the EMP and water cases with and without organicWebs, including both at once, where the EMP phrase wins because it is checked first. Last, a player with organicWebs and no running move should get exactly today's description, character for character.

@@ -3,7 +3,8 @@
  * runs through keyPressed. It reads cooldown state from LegacyHelper and move counters from
  * LegendsProperties, then calls PowersHandler.acceleratedDecoy and records a new cooldown. The
  * static legacies list is shared by every instance and reaches LegacyHelper only through
- * addToLegacy.
+ * addToLegacy. getDescription is built for each player and names the limits and obstacles that
+ * keyPressed enforces, apart from the cooldown.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -28,6 +29,12 @@
 	 * whatever addToLegacy passes to LegacyHelper is what callers later see.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Added to the description while organicWebs is missing. It has to name the same conditions
+	 * that getObstacle checks only for players without organicWebs.
+	 */
+	private static final String ORGANIC_WEBS_HINT = " Cannot be used underwater or after an EMP hit until you learn Organic Webs.";
 
 	@Override
 	public String getName() {
@@ -61,23 +68,42 @@
 		// Acts only when the key's cooldown equals the maximum LegacyHelper reports. Any other
 		// value drops the press with no message.
 		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-			// Blocked after an EMP hit or while underwater, unless organicWebs has been learned,
-			// which lets the press through in both cases.
-			if((!LegendsWeaknesses.wasHitWithEMP(player) && !LegendsMathHelper.isUnderwater(player)) || LegacyHelper.hasLearnedPower(player, LegacyRegistry.organicWebs)) {
-				// Each listed move counter must be zero or below, so none of these moves is
-				// running. A failing check drops the press silently.
-				if(LegendsProperties.KICK_BACKFLIP.get(player) <= 0 && LegendsProperties.SWEEP_KICK.get(player) <= 0 && LegendsProperties.ROUNDHOUSE_KICK.get(player) <= 0) {
-					if(LegendsProperties.WEB_BARRAGE.get(player) <= 0 && LegendsProperties.VENOMOUS_BITE.get(player) <= 0 && LegendsProperties.WEB_BULLET.get(player) <= 0) {
-						if(LegendsProperties.WEB_BARRAGE.get(player) <= 0 && LegendsProperties.VENOMOUS_BITE.get(player) <= 0 && LegendsProperties.STINGERS.get(player) <= 0 && LegendsProperties.MARK_OF_KAINE.get(player) <= 0 && LegendsProperties.VENOM_PUNCH.get(player) <= 0 && LegendsProperties.MEGA_VENOM_BLAST.get(player) <= 0) {
-							PowersHandler.acceleratedDecoy(player, 10);
-							// Writes 1000 for this key only after the decoy starts, so a blocked
-							// press leaves the cooldown untouched.
-							LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
-						}
-					}
-				}
+			// Any obstacle drops the press silently. The description shows the player the same
+			// obstacle in words.
+			if(getObstacle(player) == null) {
+				PowersHandler.acceleratedDecoy(player, 10);
+				// Writes 1000 for this key only after the decoy starts, so a blocked press
+				// leaves the cooldown untouched.
+				LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
 			}
 		}
+	}
+	
+	/**
+	 * Names the first thing that stops the power right now, worded to fit into the description,
+	 * or returns null when nothing does. The cooldown is not covered: it is stored per assigned
+	 * key, and a description may be read before the power has one.
+	 */
+	private String getObstacle(EntityPlayer player) {
+		if(needsOrganicWebs(player)) {
+			if(LegendsWeaknesses.wasHitWithEMP(player)) {
+				return "you were hit with an EMP";
+			}
+			if(LegendsMathHelper.isUnderwater(player)) {
+				return "you are underwater";
+			}
+		}
+		// A move counter above zero means that the move is still running.
+		if(LegendsProperties.KICK_BACKFLIP.get(player) > 0 || LegendsProperties.SWEEP_KICK.get(player) > 0 || LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0) {
+			return "a kick is still in progress";
+		}
+		if(LegendsProperties.WEB_BARRAGE.get(player) > 0 || LegendsProperties.WEB_BULLET.get(player) > 0) {
+			return "a web attack is still in progress";
+		}
+		if(LegendsProperties.VENOMOUS_BITE.get(player) > 0 || LegendsProperties.STINGERS.get(player) > 0 || LegendsProperties.MARK_OF_KAINE.get(player) > 0 || LegendsProperties.VENOM_PUNCH.get(player) > 0 || LegendsProperties.MEGA_VENOM_BLAST.get(player) > 0) {
+			return "another attack is still in progress";
+		}
+		return null;
 	}
 	
 	@Override
@@ -102,7 +128,16 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Move so fast you vanish, leaving a body double in your place for enemies to attack. Deals around 80 damage, staggering opponents. Lasts 10 seconds.";
+		String description = "Move so fast you vanish, leaving a body double in your place for enemies to attack. Deals around 80 damage, staggering opponents. Lasts 10 seconds.";
+		// The hint is shown on dry land too, so the limit is known before it matters.
+		if(needsOrganicWebs(player)) {
+			description += ORGANIC_WEBS_HINT;
+		}
+		String obstacle = getObstacle(player);
+		if(obstacle != null) {
+			description += " Blocked right now: " + obstacle + ".";
+		}
+		return description;
 	}
 	
 	@Override
@@ -114,5 +149,12 @@
 	public int getYOffset(EntityPlayer player) {
 		return 10;
 	}
+	
+	/**
+	 * True while organicWebs is not learned, which leaves the power open to water and EMP hits.
+	 */
+	private boolean needsOrganicWebs(EntityPlayer player) {
+		return !LegacyHelper.hasLearnedPower(player, LegacyRegistry.organicWebs);
+	}
 
 }
